The response handling in `HttpCallEmitter.execute` is hard to follow. Two status checks run one after the other with identical bodies. The first rejects 400 and above. The second rejects every other non-2xx status except 304, so it already covers what the first one does. The code that builds the `LoaderResponse` for a 200 and the clean-up of the body after a failure are written inline. As a result the method's actual decisions are buried.

`execute` should read as a short sequence of those decisions. Every status, header map, body, error message and clean-up step must stay exactly as it is now.

Right now `execute` takes the `Response` from `call.execute()` and runs it through two guards before the success path. The first guard fires for `response.code() >= 400`. The second fires for `!response.isSuccessful() && response.code() != 304`. Both do the same thing. If the emitter is not disposed, they emit `readError(response)` as an error. Then they close the response and return. The success path then builds a header map and reads the body for a 200. For any other code that gets through, it emits a bare `LoaderResponse(code, null, null)`, then calls `onComplete`. The catch block holds a three-part null check around closing the body source, followed by the fatal-error rethrow and the final `onError`.

The two guards are the clearest duplication. The first condition is fully contained in the second. OkHttp's `isSuccessful()` means the code is in the 2xx range. Any code of 400 or more is therefore not successful, and it is certainly not 304. So every response the first guard catches would also be caught by the second, with the same outcome. The split only exists because of how the comments frame it ("catches what the first check let through"). It makes a reader check two conditions to learn one rule. That rule is that everything outside 2xx is an error except 304.

I fold the guards into the single condition `!response.isSuccessful() && response.code() != 304`. I move the shared body into a small private method, `failWithErrorBody`, which keeps the original order. First it checks `emitter.isDisposed()`. Only if the emitter is live does it call `readError`, and it closes the response either way. I deliberately do not write this as "compute the error, then emit it if live". That version would read the error body even for a disposed subscriber, which the present code never does. Keeping the disposed check ahead of `readError` preserves that.

I considered a more general `emitError(Throwable)` helper that the catch block could also share. It would force the error-body read to happen before the disposed check, for the reason above, so I leave the catch block's `onError` inline. The catch block's real duplication-free win is the clean-up. The null checks around `response.body().source().close()` move into `closeBodyQuietly`, together with the comment explaining why the body must be closed.

The success path is the other bulky piece. I split it into `toLoaderResponse` and `toHeaderMap`. `toLoaderResponse` returns `new LoaderResponse(code, null, null)` early for anything other than 200. For a 200 it builds the header map first and then reads `response.body().string()`, which is the same order as today. That order matters only in failure cases. If the headers are null, the `IllegalArgumentException` is still thrown before the body is touched. If reading the body throws, no `onNext` happens, because the exception escapes before the emitter is called. The catch block then closes the source and reports the error as before. `execute` keeps the `!emitter.isDisposed()` check around `onNext` and `onComplete`. A disposed emitter still gets nothing and its body is still not read.

`toHeaderMap` keeps the null check with its exact message "headers can't be null!". It keeps the loop that lets a later duplicate name overwrite an earlier one, and it still wraps the result in `Collections.unmodifiableMap`. I make it static because it needs nothing from the instance. The comment about duplicate names moves with the loop so it stays next to the code it describes.

`readError` has one more bit of needless indirection. `response.body().source()` already returns a `BufferedSource`, yet the code wraps it again with `Okio.buffer` before calling `readUtf8`. A buffer over a buffered source gives the same bytes. `readUtf8` drains whatever the underlying source has either way, so reading straight from `source()` gives an identical message. The IOException fallback to "Undefined error" and the status code passed to `LoaderException` do not change. Dropping the wrapper leaves the `okio.Okio` and `okio.BufferedSource` imports unused, so both go. Nothing else in the class names `BufferedSource` by type. `closeBodyQuietly` calls `close()` on the returned value without declaring it.

Take a 404 as an example. Under the current lines the first guard fires. If the emitter is live it receives a `LoaderException` carrying the body text and 404, and then the response is closed. Under the new lines, `isSuccessful()` is false and 404 is not 304, so `failWithErrorBody` runs. It produces the same `LoaderException`, delivered the same way, followed by the same close. A 301 today passes the first guard and is caught by the second, giving a `LoaderException` with code 301. With the new lines it goes straight into the single guard with the same result.

A 304 today passes both guards and reaches the success path. Because the code is not 200, it emits `LoaderResponse(304, null, null)` and completes. With the new lines the guard lets it through, `toLoaderResponse` takes the non-200 early return, and the emitter again sees `LoaderResponse(304, null, null)` followed by `onComplete`. A 204 behaves the same way in both versions. A 200 whose headers are `Content-Type: a` and `Content-Type: b` yields a map whose only `Content-Type` value is `b` before and after.

Some edge cases need care in the catch path. `closeBodyQuietly` checks `response == null`, then `response.body() == null`, then `source() == null`, in that order, before attempting the close. Those checks sit outside its try, as the original checks sat outside theirs. Any exception thrown while evaluating them therefore still propagates out of the catch block unchanged. The close itself still swallows its own exception. After it, `Exceptions.throwIfFatal(e)` and the guarded `emitter.onError(e)` stay exactly where they are, so fatal JVM errors are still rethrown rather than delivered.

Nothing outside the class depends on the new helpers. All of them are private, and the constructor, `execute`, `dispose` and `isDisposed` keep their signatures. The `compareAndSet` guard at the top of `execute` is untouched, so an instance still runs its call at most once. The class header comment remains accurate. Client errors, server errors and unexpected statuses still become errors, and other statuses still become a single `LoaderResponse` followed by completion. The comments inside `execute` that described the two separate guards are replaced by one comment describing the combined rule. The comment about closing the response for a disposed emitter moves onto `failWithErrorBody`, where that behaviour now lives.

A test around this should pin down the status mapping at its boundaries. 199, 301, 399, 400 and 500 should each produce an `onError` with a `LoaderException` carrying that code and the body text. 304 and 204 should each produce a `LoaderResponse` with null headers and body, followed by completion. 200 should produce the header map and body string. It is also worth asserting two properties on a disposed emitter. For an error status the response is still closed, and the body is not consumed. For a 200, the body is not read, and there should be no `onNext` and no `onError`.

The refactor leaves `execute` as a compact outline: run the call, reject non-2xx statuses other than 304 through one path, otherwise emit the converted response and complete, and on any exception close the body and report. The pieces that were inline are now named for what they do. A future change to the status rule touches a single condition instead of two.

@@ -24,9 +24,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
-import okio.BufferedSource;
-import okio.Okio;
 
 import io.reactivex.ObservableEmitter;
 
@@ -55,61 +52,21 @@
         try {
             response = call.execute();
 
-            // For any status of 400 or above, the error body is read into a LoaderException, and
-            // the response is closed even when the emitter is already disposed.
-            if (response.code() >= 400) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(readError(response));
-                }
-                response.close();
-                return;
-            }
-
-            // Catches what the first check let through, such as 1xx or 3xx codes; 304 is let past
-            // and emitted as a normal response.
+            // Any status outside 2xx becomes an error, covering client and server errors as well
+            // as 1xx or 3xx codes; 304 is let past and emitted as a normal response.
             if (!response.isSuccessful() && response.code() != 304) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(readError(response));
-                }
-                response.close();
+                failWithErrorBody(response);
                 return;
             }
 
             if (!emitter.isDisposed()) {
-                int code = response.code();
-                if (code == 200) {
-
-                    Headers resHeaders = response.headers();
-                    if (resHeaders == null) {
-                        throw new IllegalArgumentException("headers can't be null!");
-                    }
-
-                    // Duplicate header names collapse to one entry, the later value overwriting
-                    // the earlier.
-                    Map<String, String> headersMap = new HashMap<>();
-                    for (int i = 0; i < resHeaders.size(); i++) {
-                        headersMap.put(resHeaders.name(i), resHeaders.value(i));
-                    }
-                    headersMap = Collections.unmodifiableMap(headersMap);
-
-                    String body = response.body().string();
-                    emitter.onNext(new LoaderResponse(code, headersMap, body));
-                } else {
-                    emitter.onNext(new LoaderResponse(code, null, null));
-                }
+                emitter.onNext(toLoaderResponse(response));
                 emitter.onComplete();
             }
         } catch (Exception e) {
             Log.d("LoaderRxAdapter", "exception in handling of response  : " + e);
 
-            // Closes the body source if the failure happened after a response arrived, so the
-            // connection is not left open.
-            if (response != null && response.body() != null && response.body().source() != null) {
-                try {
-                    response.body().source().close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeBodyQuietly(response);
             // Fatal JVM errors are rethrown here instead of being delivered through onError.
             Exceptions.throwIfFatal(e);
             if (!emitter.isDisposed()) {
@@ -132,6 +89,50 @@
         return call.isCanceled();
     }
 
+    // The error body is read into a LoaderException, and the response is closed even when the
+    // emitter is already disposed.
+    private void failWithErrorBody(Response response) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(readError(response));
+        }
+        response.close();
+    }
+
+    // Only a 200 carries headers and body; any other status that gets this far is emitted bare.
+    private LoaderResponse toLoaderResponse(Response response) throws IOException {
+        int code = response.code();
+        if (code != 200) {
+            return new LoaderResponse(code, null, null);
+        }
+        Map<String, String> headersMap = toHeaderMap(response.headers());
+        String body = response.body().string();
+        return new LoaderResponse(code, headersMap, body);
+    }
+
+    // Duplicate header names collapse to one entry, the later value overwriting the earlier.
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        if (headers == null) {
+            throw new IllegalArgumentException("headers can't be null!");
+        }
+        Map<String, String> headersMap = new HashMap<>();
+        for (int i = 0; i < headers.size(); i++) {
+            headersMap.put(headers.name(i), headers.value(i));
+        }
+        return Collections.unmodifiableMap(headersMap);
+    }
+
+    // Closes the body source if the failure happened after a response arrived, so the connection
+    // is not left open.
+    private static void closeBodyQuietly(Response response) {
+        if (response == null || response.body() == null || response.body().source() == null) {
+            return;
+        }
+        try {
+            response.body().source().close();
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * Falls back to the message "Undefined error" when the body cannot be read, always keeping the
      * status code.
@@ -140,8 +141,7 @@
         String errorMessage = "Undefined error";
         try {
             // reads the whole error body as text
-            BufferedSource source = Okio.buffer(response.body().source());
-            errorMessage = source.readUtf8();
+            errorMessage = response.body().source().readUtf8();
         } catch (IOException e) {
         }
         return new LoaderException(errorMessage, response.code());
